The Back test for phone and TV is one long method that starts two activities, drives Back on each, and checks the back-callback warning only once at the very end. If the phone half fails, the TV behaviour is never checked. A failure report also does not say which platform broke. Each test repeats the same "take the top callback and invoke it" step by hand. The fullscreen-video case never checks that registering the callback produced no warning. I want each Back behaviour to stand as its own test, with its own checks, and the shared steps written once.

The test drives Back the way the system does: it reads the top OnBackInvokedCallback from the window's dispatcher and calls onBackInvoked on it. Two tests do this through the same expression, systemBack(activity).onBackInvoked(). The first test, backGoesThroughTheRegisteredCallbackOnPhoneAndTv, does three unrelated jobs in one method. It pushes two history entries on a phone, finishes the page and presses Back, then checks that getGoBackInvocations is exactly 1 and that the activity's own callback is now on top. It then starts a TV activity, advances the clock by a second, presses Back and checks that the last evaluated script mentions handleNativeBack. Only after all of that does it scan ShadowLog for "not enabled".

The weakness is structural. JUnit stops a test at its first failed assertion. If the phone's goBack count comes out as 0, the TV path never runs, and the log check never runs either. The report names a method called "OnPhoneAndTv", so it does not say which side broke. The log check also sits at the end of the combined method, so it is not tied to either platform. The fullscreen-video test registers the same callback but never looks at the log at all.

I want to split the combined method into one test for a phone with history and one for TV. Each gets a name that states its behaviour. I am also pulling out two small helpers. pressBack(activity) wraps the systemBack(...).onBackInvoked() step that every test repeats. assertNoBackCallbackWarning() holds the ShadowLog scan, and the explanation of why a missing "not enabled" warning proves the manifest flag took effect moves with it into its comment. systemBack stays as it is, because the phone test still needs to inspect the top callback without invoking it. That is the check whose class name starts with "android.app.Activity$$".

I considered keeping one method and using a helper only for the repeated call. That removes less duplication and keeps the early-exit problem. I also considered a parameterised runner over phone and TV. But the two paths check different things: the goBack count on the phone, evaluated script on TV. A shared parameter would need branches inside the test, which is worse than two short methods.

There is one subtle point about the warning check. In the combined method it ran after both activities had started, so it covered both registrations. After the split, each test calls assertNoBackCallbackWarning itself after pressing Back. The phone test checks its own start, the TV test checks its own, and the fullscreen test now checks too. Robolectric resets ShadowLog between tests, probably, so each scan only sees its own activity's logs. That makes the check stricter, not looser: a warning during a TV start would now fail the TV test by name.

The TV test keeps the one-second clock advance before pressing Back. The TV path probably ignores a Back press that arrives too soon after start, and the original advanced the clock for that reason. In a fresh test the clock begins at its reset value, so advancing by one second still puts the press past any such window, as it did before.

Two examples show what each side gives. Take a phone with the two pushed entries and a finished page for /year/1936. Under the current lines, one Back press gives a goBack count of 1, and then the TV section runs. Under the new lines the same press still gives 1, and the test ends after the top-callback and log checks, with the TV section nowhere in it. Take a TV start followed by a one-second advance. Under both versions the evaluated script contains handleNativeBack. But if the phone's goBack count were wrong, today nothing about TV would be reported, while under the new layout the TV test still passes on its own.

No assertion is dropped or loosened. The goBack count of 1, the Activity$$ top callback, the handleNativeBack script, the hidden flag and the not-finishing check all stay with their exact values. The warning check gains coverage. The file's imports already include Activity, OnBackInvokedCallback, ShadowLog and everything else the helpers use, so no import changes are needed. The combined test's method name disappears. Test methods are not called from elsewhere in the program, probably, so renaming them is safe.

@@ -33,8 +33,22 @@
                 .getOnBackInvokedDispatcher().getTopCallback();
     }
 
+    /** Presses Back as the system does, by invoking the top callback for the window. */
+    private static void pressBack(Activity activity) {
+        systemBack(activity).onBackInvoked();
+    }
+
+    /**
+     * Android logs a warning containing "not enabled" when a callback is registered without
+     * enableOnBackInvokedCallback, so its absence shows the manifest flag applied in AppStartTest
+     * took effect.
+     */
+    private static void assertNoBackCallbackWarning() {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("not enabled")));
+    }
+
     @Test
-    public void backGoesThroughTheRegisteredCallbackOnPhoneAndTv() {
+    public void backOnAPhoneWithHistoryGoesBackInTheWebView() {
         MainActivity phone = AppStartTest.start(false);
         WebView web = phone.findViewById(R.id.webview);
         ShadowWebView shadow = AppStartTest.web(phone);
@@ -43,20 +57,21 @@
         shadow.pushEntryToHistory("https://mainsite.example/?app=1&source=twa");
         shadow.pushEntryToHistory("https://mainsite.example/year/1936");
         shadow.getWebViewClient().onPageFinished(web, "https://mainsite.example/year/1936");
-        systemBack(phone).onBackInvoked();
+        pressBack(phone);
         // Exactly one goBack call shows the callback went through the WebView.
         assertEquals(1, shadow.getGoBackInvocations());
         // On the first page the app lets go, and the activity's own default callback leaves.
         assertTrue(systemBack(phone).getClass().getName().startsWith("android.app.Activity$$"));
+        assertNoBackCallbackWarning();
+    }
 
+    @Test
+    public void backOnTvIsHandedToPageScript() {
         MainActivity tv = AppStartTest.start(true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        systemBack(tv).onBackInvoked();
+        pressBack(tv);
         assertTrue(AppStartTest.web(tv).getLastEvaluatedJavascript().contains("handleNativeBack"));
-        // Android logs a warning containing "not enabled" when a callback is registered without
-        // enableOnBackInvokedCallback, so its absence shows the manifest flag applied in
-        // AppStartTest took effect.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("not enabled")));
+        assertNoBackCallbackWarning();
     }
 
     @Test
@@ -65,9 +80,10 @@
         boolean[] hidden = {false};
         // The callback passed here sets hidden when the app asks the custom view to be hidden.
         AppStartTest.web(phone).getWebChromeClient().onShowCustomView(new View(phone), () -> hidden[0] = true);
-        systemBack(phone).onBackInvoked();
+        pressBack(phone);
         assertTrue(hidden[0]);
         // Back was used up by leaving the video, so the activity must still be running.
         assertFalse(phone.isFinishing());
+        assertNoBackCallbackWarning();
     }
 }
